The Translation and Translation2 hints rebuild a saved request with the same code written out twice, and the only difference is the final integer given to TranslationHandler. A fix to one copy can easily miss the other. Keep this logic in one place for both hints. Stored topics of either kind must still send the same request and give the handler the same integer as today.

The branch for Hint.Translation2.ordinal decodes hintData into a Translation, resolves idVerbalStyle with VerbalStyle.Normal as the fallback, and calls generateStyledText with a new TranslationHandler. Its own comment says that it is identical to the Translation branch except that the handler receives 1 instead of 0. So the whole sequence is maintained twice for the sake of one argument. If someone changes the fallback or the call in one copy only, the two kinds of stored topic start to behave differently, and the compiler does not notice.

A when branch in Kotlin accepts several conditions, so Hint.Translation.ordinal and Hint.Translation2.ordinal can share one body. The subject of the when is this, the Int idHint, and it is still in scope where the handler is built. The trailing integer can therefore be chosen there by comparing this with Hint.Translation2.ordinal, which gives 1 on a match and 0 otherwise. Only those two ordinals can enter the branch, so the else side always means Translation.

I also considered a helper function that takes the integer as a parameter. It would need the fragment, the activity and the topic passed in, and it would probably have to be a suspend function too. The ?: return after the Gson call would then leave only the helper, not loadHint. With a shared branch, that early exit keeps its present meaning and no new signature is needed. Grammar, AcademicWriting, Email and SocialContent form similar pairs, but I leave them alone: each pair has its own handler and its own integers to check, and one pair at a time is easier to review. The comment above the Translation branch has to change as well, because it describes two separate branches with 0 here and 1 there.

Take a topic whose idHint is Hint.Translation2.ordinal and whose stored idVerbalStyle is -1. Today it reaches the second copy, getOrNull returns null, the style becomes VerbalStyle.Normal, and TranslationHandler receives 1. In the shared branch the style is resolved in the same way, and the comparison with Hint.Translation2.ordinal is true, so the handler again receives 1. A topic whose idHint is Hint.Translation.ordinal makes that comparison false and receives 0, the literal that stands there now. Testing the Translation2 condition earlier in the when changes nothing, because two entries of one enum never have the same ordinal.

A test should load one topic of each kind with the same hintData and check that both lead to generateStyledText with equal words and an equal verbalStyle, while the handlers get 0 for Translation and 1 for Translation2. That last check matters most, since swapping the two integers would still compile. It is also worth covering an empty hintData for Translation2, which should still end the call without sending a request.

@@ -66,11 +66,12 @@
         // branch. The when has no else, so an id matching no case starts no request, and nothing
         // in this function hides the waiting view afterwards.
         when (this) {
-            // Translation and Translation2 share the same decoding and the same call and differ
-            // only in the handler's trailing integer, 0 here and 1 there. Grammar,
-            // AcademicWriting, Email and SocialContent form similar pairs, each differing only in
-            // that integer.
-            Hint.Translation.ordinal -> {
+            // Translation and Translation2 share the same decoding and the same call, so one
+            // branch serves both. They differ only in the handler's trailing integer, 0 for
+            // Translation and 1 for Translation2. Grammar, AcademicWriting, Email and
+            // SocialContent form similar pairs that still have one branch per entry, each pair
+            // differing only in that integer.
+            Hint.Translation.ordinal, Hint.Translation2.ordinal -> {
                 // Gson returns null for a null or empty hintData, and the ?: return then ends the
                 // call with the waiting view still shown. Malformed JSON makes Gson throw
                 // JsonSyntaxException, which leaves this suspend function instead of returning.
@@ -86,7 +87,8 @@
                 viewModelOf().generateStyledText(
                     activity, translation.words, verbalStyle,
                     TranslationHandler(
-                        this@loadHint, activity, translation, verbalStyle, 0)
+                        this@loadHint, activity, translation, verbalStyle,
+                        if (this == Hint.Translation2.ordinal) 1 else 0)
                 )
             }
 
@@ -413,20 +415,6 @@
                     activity, paraphrasing.words, verbalStyle,
                     GenerateLambda(
                         this@loadHint, activity, paraphrasing, verbalStyle, 13)
-                )
-            }
-
-            // Identical to the Translation branch except that TranslationHandler receives 1
-            // instead of 0.
-            Hint.Translation2.ordinal -> {
-                val translation = Gson().fromJson(topic.hintData, Translation::class.java)
-                    ?: return
-                val verbalStyle =
-                    VerbalStyle.values().getOrNull(translation.idVerbalStyle) ?: VerbalStyle.Normal
-                viewModelOf().generateStyledText(
-                    activity, translation.words, verbalStyle,
-                    TranslationHandler(
-                        this@loadHint, activity, translation, verbalStyle, 1)
                 )
             }
 
